The ID protection notice screen shows the transaction's text, a separator, and the text the layout came with, whatever those texts contain. A transaction without text puts the word "null" in front of the user, and an empty or whitespace-only one leaves a separator with nothing before it. A blank layout text leaves a trailing separator. Binding the same screen again repeats the notice.

The screen should show only the parts that have content, use the separator only between two such parts, and read the same however often it is bound. Notices where both texts are present must look as they do now.

bindTitleAndText builds the visible notice in one expression: transaction.getText(), then NativeBridge.lookup(771), then whatever the text view currently holds. That is right only when both texts have content and the view still carries the text it was inflated with. Nothing checks either assumption, and this is an informational screen, so a malformed notice damages the one thing the user is there to read.

The first gap is the transaction text. Java string concatenation turns a null reference into the four letters "null", so with a null transaction text and a layout text of "Contact support if this was not you", the user sees "null", the separator, and then the support sentence. With an empty transaction text the result starts with the separator. A text of three spaces behaves much the same, with the spaces in front. The mirror case exists too: if the layout text is empty, "Your ID is protected" is followed by a separator that separates nothing.

The second gap is that the method reads its own output. It takes the layout text from the view and then writes the combined text to that same view. A second call therefore treats the combined text as the layout text: with "A" from the transaction and "B" from the layout, the first call gives A, separator, B, and the second gives A, separator, A, separator, B. I still have to check whether the parent ever binds twice in one activity instance; probably it does so once today. Even so, a bind method should be safe to repeat, and blank handling depends on knowing what the layout text really is.

For that second gap I keep the layout text in a private field, filled on the first bind and reused afterwards. The alternative the code suggests is to look at the view and skip the work if the notice is already at the front. That would be a guess from content: it fails when the transaction text has changed between binds, or when the layout text happens to begin with the same words. Remembering the starting text has neither problem, and a later bind with a different transaction text simply replaces the earlier notice.

For the first gap I put the joining into a small static helper that takes the two parts. If the transaction text is blank it returns the layout text, if the layout text is blank it returns the transaction text, and only when both have content does it fetch the separator and join all three. Substituting an empty string for null would be shorter, but it would cure only the "null" word and leave the stray separator. I also don't want to invent a replacement message for a missing transaction text, because the layout text can stand alone and new wording would need its own string resource.

Blank here means null, empty, or nothing but characters that trimming removes. TextUtils.getTrimmedLength answers that without creating a trimmed copy, but it must not be given null, so TextUtils.isEmpty comes first. The trimming is used only for the decision. A text with real content keeps its own leading and trailing whitespace, so a normal notice is character for character what it is now. If both parts are blank, the view gets the layout text back as it was, with no separator.

With the earlier values, a null, empty or three-space transaction text now gives just "Contact support if this was not you". "Your ID is protected" with an empty layout text gives exactly that sentence. "A" and "B" give A, separator, B on the first bind and again on every later one.

A test should pin down those cases: both parts present, with the separator taken from the same lookup and not spelled out in the test; each kind of blank transaction text; a blank layout text; both blank; two binds in a row; and a second bind after the transaction text has changed. The title stays unset, so transactionTitle should remain untouched. The comment inside the method says the text is prepended to what the layout holds, which is no longer the whole rule, so it has to be reworded, and the class description should mention that blank parts are left out.

@@ -4,9 +4,12 @@
  * screen and whose link opens the default URL first. Decline logs an event and shows a warning
  * whose button opens the URL from the externalLink_hjalp string and then closes the screen.
  * submitInput does nothing, so a PIN typed on the keyboard is never sent.
+ * The notice consists of the transaction text followed by the text of the layout; a part that is
+ * blank is left out together with the separator.
  */
 package com.ralvivia.frejaeid.activities.transactions.confirmTransaction;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ralvivia.frejaeid.general.FeidApplication;
@@ -20,6 +23,12 @@
 import app.core2.PopupType;
 
 public class IdProtectionConfirmTransactionActivity extends ConfirmTransactionActivity {
+
+	/**
+	 * The text the inflated layout came with. It is kept from the first bind, because binding
+	 * overwrites it in the view; null until then.
+	 */
+	private String inflatedNoticeText;
 
 	@Override
 	public int getDeclineButtonText() {
@@ -84,9 +93,32 @@
 
 	@Override
 	public void bindTitleAndText(TextView transactionTitle, TextView transactionText) {
-		// No title is set here; the transaction text is prepended, with a separator, to the text
-		// already present in the inflated layout.
-		transactionText.setText(transaction.getText() + NativeBridge.lookup(771) + transactionText.getText().toString());
+		// No title is set here; the transaction text goes before the text the layout came with.
+		if (inflatedNoticeText == null) {
+			inflatedNoticeText = transactionText.getText().toString();
+		}
+		transactionText.setText(joinNoticeParts(transaction.getText(), inflatedNoticeText));
+	}
+
+	/**
+	 * Joins the two parts of the notice with a separator. If one of them is blank, the other is
+	 * returned alone, without the separator.
+	 */
+	private static String joinNoticeParts(CharSequence noticeText, String layoutText) {
+		if (isBlankPart(noticeText)) {
+			return layoutText;
+		}
+		if (isBlankPart(layoutText)) {
+			return noticeText.toString();
+		}
+		return noticeText.toString() + NativeBridge.lookup(771) + layoutText;
+	}
+
+	/**
+	 * Tells whether a part is null, empty or made up of whitespace only.
+	 */
+	private static boolean isBlankPart(CharSequence part) {
+		return TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0;
 	}
 
 	@Override
